The date-time picker check only proves that a date past the range end is pulled back to the end. Nothing shows that a date before the range start is raised to the start, or that a date already inside the range is left alone. The single-choice check also only covers the case where the selected text matches a row. We want the picker's clamping pinned from both sides, plus the untouched in-range case, and the dialog's behaviour when no row matches. Each new picker case should reuse the existing picker setup rather than copy it.

The picker test builds a range from now to fourteen days on and asks for a date one year on. It then reads the month wheel and expects end's month plus one. It taps submit and then remove, and expects a confirm carrying the end time cut to whole minutes, followed by a remove. That pins one branch of the clamping only: the upper one. A picker whose lower clamp is broken would still pass, and so would a picker that always jumps to the range end whatever date is requested. The test cannot tell "clamp to end when past it" apart from "ignore the requested date and show the end".

Two cases close that gap. One asks for a date one year before the range start and expects the start. The other asks for a date seven days after the start, well inside the fourteen-day range, and expects that date unchanged. Together with the existing case they cover below, inside and above. A picker that always shows the end fails the lower case, and one that always shows the start fails the upper one. Both fail the middle one.

Take start at some instant T. Under the current lines the only requested date is T plus one year, and the expected confirm is "confirm " followed by (T + 14 days) / 60000. Under the new lines a request for T minus one year should show start's month plus one on the month wheel. Submit should then record "confirm " followed by T / 60000. A request for T plus seven days should show that date's month plus one and record "confirm " followed by (T + 7 days) / 60000. If T falls late in a month, T plus seven days lands in the next month. The expected month comes from the same Calendar as the request, so the check still holds.

The building block is long. The builder chain with setRangDate, setDate, setType over the six-flag array, and isDialog, is followed by an anonymous OnCallbackListener with three methods and a comment about cutting to minutes. Copying all of that into two more tests would triple the noise, and a later change to the type flags would have to be made three times. I am pulling the builder chain into a private buildPicker(start, end, requested) and the listener into a private recordCalls(picker) that returns the list it fills. The existing test then calls both, and the new tests do the same.

The comment on onComfrim now speaks of "the range end" specifically. Once the listener lives in a shared helper, that wording would be false for the start and in-range cases. So it becomes "the requested or clamped date", which is true for all three callers. The comment in the existing test about the one-year request lying past the range stays where it is, because it is still about that test's own data.

I considered a single parameterised test over the three requested dates. The file uses plain JUnit with RobolectricTestRunner and no parameterised runner. Each case also has its own reason worth a sentence, so separate named tests fit the file better. The existing test stays as it is apart from using the helpers. It keeps the January label check on displayed value zero, the month check, and the submit-then-remove ordering with the closed dialog at the end.

In the new picker tests I check the month wheel and the confirm payload, and nothing more. I deliberately do not assert that the dialog closes after submit alone. The existing test only checks closure after both submit and remove, so I cannot say which tap closes it. Pinning that would be a claim about behaviour the current test does not establish. The lists compare with List.of, so an unexpected extra callback, such as a stray remove or cancel, would fail the checks too.

One edge worth noting is seconds. Calendar.getInstance() carries seconds and milliseconds, and the wheels do not include seconds because the last type flag is false. The existing expectation handles this by dividing by 60000, and the new ones divide the same way. Raising T minus one year to the start should therefore give exactly T's minute, assuming the picker clamps to the start itself and not to the start of that day. That matches how the upper clamp already behaves in the existing test, where the exact end minute is expected, so I expect symmetric behaviour. It should still be checked when the tests run.

The single-choice test has the same shape of gap. setSelected("Enter") matches row 1, row 1 shows its check mark, and row 0 hides it. There is no case where the selected text matches nothing. A dialog that by mistake marks the first row whenever no match is found would slip through, and so would one that marks a row by position rather than by text. A second test uses the same two rows with setSelected("Return"). It expects both check marks INVISIBLE, then taps row 1 and expects the listener to receive 1 and the dialog to close.

Tapping row 1 rather than row 0 also matters. The existing test only ever taps index 0, so a listener that always reported 0 would pass. With the new case, a tap on the second row must report [1]. Under the current lines the only reported value is [0]. With the new case both [0] and [1] are pinned, each from its own tap.

The dialog needs the same setup in both single-choice tests: show, find R.id.recyclerView, then measure and lay it out at 500 by 500 so that getChildAt returns rows under Robolectric. I am moving those four steps, with the comment that explains the layout, into a private showAndLayOut(dialog) that returns the list. The existing test then reads its list from that helper. Its assertions are unchanged: the check-mark visibilities, the [0] result and the closed dialog.

The no-match test probably relies on the dialog comparing each row's text against the selected text and hiding the mark on a mismatch. The existing test already shows row 0 hidden on a mismatch with "Enter". With no row matching at all, every row should therefore be hidden, which is the behaviour I am pinning.

The long-press test needs nothing here. Its trimming and toast checks already cover what it claims, and the task is about the picker's range handling and the dialog's selection marking. No new imports are needed: Calendar, List, ArrayList, Date, Dialog, NumberPicker and RecyclerView are all imported already. Every call in the helpers and new tests is one the file already makes in the same way.

All new helpers are private to the test class, and the test methods keep their names, so nothing outside this class is affected. Each test still gets a fresh activity from the instance field, so the new tests share no views with the old ones or with each other.

@@ -52,12 +52,7 @@
         dialog.setData(new String[]{"Sales", "Enter"});
         dialog.setSelected("Enter");
         dialog.setOnSelectedListener(picked::add);
-        dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // Under Robolectric the dialog's list has not been laid out yet; measuring and laying it
-        // out creates the row views that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 500);
+        RecyclerView list = showAndLayOut(dialog);
 
         // Row 0 (Sales) hides its check mark and row 1 (Enter) shows it, because setSelected
         // matched the text Enter.
@@ -70,6 +65,25 @@
     }
 
     @Test
+    public void singleChoiceWithoutMatchMarksNoRowAndReportsTappedRow() {
+        GeneralSingleChoiceDialog dialog = new GeneralSingleChoiceDialog(activity);
+        List<Integer> picked = new ArrayList<>();
+        dialog.setData(new String[]{"Sales", "Enter"});
+        dialog.setSelected("Return");
+        dialog.setOnSelectedListener(picked::add);
+        RecyclerView list = showAndLayOut(dialog);
+
+        // No row's text equals Return, so neither row shows its check mark.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.select).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.select).getVisibility());
+        list.getChildAt(1).performClick();
+        // The second row reports index 1, so the listener gets the tapped position and not a
+        // fixed one.
+        assertEquals(List.of(1), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void datePickerKeepsTheDateInRangeAndReportsButtons() {
         Calendar start = Calendar.getInstance();
         Calendar end = (Calendar) start.clone();
@@ -78,16 +92,8 @@
         end.add(Calendar.DAY_OF_MONTH, 14);
         Calendar later = (Calendar) start.clone();
         later.add(Calendar.YEAR, 1);
-        JdidDateTimePicker picker = new JdidDateTimePickerBuilder(activity).setRangDate(start, end).setDate(later)
-                .setType(new boolean[]{true, true, true, true, true, false}).isDialog(true).build();
-        List<String> calls = new ArrayList<>();
-        picker.setCallbackListener(new JdidDateTimePicker.OnCallbackListener() {
-            public void onRemove() { calls.add("remove"); }
-            // Reports whole minutes since the epoch, because seconds are not on the wheels; the
-            // expected value cuts the range end to the minute in the same way.
-            public void onComfrim(Date date, Dialog dialog) { calls.add("confirm " + date.getTime() / 60000); }
-            public void onCancel() { calls.add("cancel"); }
-        });
+        JdidDateTimePicker picker = buildPicker(start, end, later);
+        List<String> calls = recordCalls(picker);
         picker.show();
         Dialog dialog = picker.getDialog();
         NumberPicker month = dialog.findViewById(R.id.picker_month);
@@ -102,6 +108,44 @@
         // up closed.
         assertEquals(List.of("confirm " + end.getTimeInMillis() / 60000, "remove"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void datePickerRaisesAnEarlyDateToTheRangeStart() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 14);
+        // One year back lies before the range start, so the picker must raise it to the start.
+        Calendar earlier = (Calendar) start.clone();
+        earlier.add(Calendar.YEAR, -1);
+        JdidDateTimePicker picker = buildPicker(start, end, earlier);
+        List<String> calls = recordCalls(picker);
+        picker.show();
+        Dialog dialog = picker.getDialog();
+        NumberPicker month = dialog.findViewById(R.id.picker_month);
+
+        assertEquals(start.get(Calendar.MONTH) + 1, month.getValue());
+        dialog.findViewById(R.id.picker_submit).performClick();
+        assertEquals(List.of("confirm " + start.getTimeInMillis() / 60000), calls);
+    }
+
+    @Test
+    public void datePickerLeavesADateInsideTheRangeAlone() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 14);
+        // Seven days on lies inside the fourteen-day range, so the picker must show it unchanged.
+        Calendar middle = (Calendar) start.clone();
+        middle.add(Calendar.DAY_OF_MONTH, 7);
+        JdidDateTimePicker picker = buildPicker(start, end, middle);
+        List<String> calls = recordCalls(picker);
+        picker.show();
+        Dialog dialog = picker.getDialog();
+        NumberPicker month = dialog.findViewById(R.id.picker_month);
+
+        assertEquals(middle.get(Calendar.MONTH) + 1, month.getValue());
+        dialog.findViewById(R.id.picker_submit).performClick();
+        assertEquals(List.of("confirm " + middle.getTimeInMillis() / 60000), calls);
     }
 
     @Test
@@ -125,4 +169,31 @@
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastMsg);
         assertEquals(activity.getString(R.string.order_copy_success), toastText.getText().toString());
     }
+
+    private RecyclerView showAndLayOut(GeneralSingleChoiceDialog dialog) {
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // Under Robolectric the dialog's list has not been laid out yet; measuring and laying it
+        // out creates the row views that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 500);
+        return list;
+    }
+
+    private JdidDateTimePicker buildPicker(Calendar start, Calendar end, Calendar requested) {
+        return new JdidDateTimePickerBuilder(activity).setRangDate(start, end).setDate(requested)
+                .setType(new boolean[]{true, true, true, true, true, false}).isDialog(true).build();
+    }
+
+    private List<String> recordCalls(JdidDateTimePicker picker) {
+        List<String> calls = new ArrayList<>();
+        picker.setCallbackListener(new JdidDateTimePicker.OnCallbackListener() {
+            public void onRemove() { calls.add("remove"); }
+            // Reports whole minutes since the epoch, because seconds are not on the wheels; the
+            // expected values cut the requested or clamped date to the minute in the same way.
+            public void onComfrim(Date date, Dialog dialog) { calls.add("confirm " + date.getTime() / 60000); }
+            public void onCancel() { calls.add("cancel"); }
+        });
+        return calls;
+    }
 }
